The rejected admissions tab lists courses in whatever order the server returns them, so a course with many rejected applications can sit far below one with a single application. Show the courses with the most applications first, so staff see the busiest ones without scrolling.

When a non-empty response arrives, onSuccess builds AllCourseAdapter directly around filterlistData and hands it to recyclerView. Nothing puts the rows in order just before that, so the screen probably follows the order of the response. That order says nothing about where the rejected applications are, although each course already carries an applicationCount that could rank it.

I sort filterlistData by descending count inside the non-empty branch, just before the adapter is created. Sorting inside AllCourseAdapter would also work, but the adapter should only display the list it is given. Asking the server for a sorted list would mean changing the request, which is not needed for data that is already on the device. The count is text, so comparing it directly would place "9" above "10". A small helper, applicationCountOf, therefore converts it to an Int first.

Take three courses that arrive with the counts "3", "12" and "9". Today the adapter receives them as "3", "12", "9"; with the sort it receives "12", "9", "3". For "5", "x", "5" the helper returns 5, 0 and 5, so both courses with "5" come first and the one with "x" moves to the end. sortByDescending is stable, so the two equal courses keep the order in which they arrived. A missing or non-numeric count gives 0 instead of throwing, and the course stays in the list because the sort removes nothing.

The type comment describes how the list is prepared, so it should mention the order too. AdmissionFragTabAdapter creates the fragment with no arguments, and that call keeps working because the constructor is untouched. A test should pin down the numeric comparison with "9" and "10", the kept order for equal counts, and the last place for a count that cannot be parsed. It should also check that tapping a row still opens the course shown in it, which should hold because the sort finishes before the new adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses with rejected admissions for the group open on the dashboard. Each onResume
  * asks LeafManager for the "rejected" courses, and onSuccess receives them. It keeps only courses
- * that have applications and binds them to the nested AllCourseAdapter, or shows the empty-state
+ * that have applications, sorts them with the highest application count first and binds them to
+ * the nested AllCourseAdapter, or shows the empty-state
  * text instead. Tapping a row opens AdmisionDetailActivityy for that course. onSuccess uses the
  * views found in onCreateView, so the response has to come after the view exists.
  */
@@ -127,6 +128,14 @@
         }
     }
 
+    /**
+     * Reads the applicationCount of a course as a number, so that "10" ranks above "9". A missing
+     * or non-numeric count gives 0, which puts the course at the end of the list.
+     */
+    private fun applicationCountOf(course: CoursePostResponse.CoursePostData): Int {
+        return course.applicationCount?.toIntOrNull() ?: 0
+    }
+
     override fun onSuccess(apiId: Int, response: BaseResponse) {
         // Only the response with id 311 is handled. Other ids are ignored.
         if (apiId == 311) {
@@ -147,6 +156,10 @@
 
             if(filterlistData.size > 0)
             {
+                // The course with the most applications comes first. The sort is stable, so courses
+                // with equal counts keep the order of the response.
+                filterlistData.sortByDescending { applicationCountOf(it) }
+
                 // A fresh adapter is built around filterlistData on every non-empty response.
                 allCourseAdapter = AllCourseAdapter(filterlistData)
                 recyclerView!!.adapter = allCourseAdapter
